In the month view, a press on a year arrow always moves the display by a single year, so reaching a distant date such as a birth date takes dozens of presses. Holding Shift while pressing a year arrow makes no difference today. We want a Shift press to move up to ten years in the arrow's direction. It should respect the lower and upper bounds just as repeated plain presses do, stopping early where a further plain press would do nothing. A press without Shift must keep moving exactly one year.

The press handler asks the hit test for an arrow code and, when the result is not -1, hands that code to traverseYear. Only the code travels onward. The event's modifiers are never consulted at that point, so a press with Shift held and one without it end in the same call. From there traverseYear picks previousYear or nextYear and runs it once, and each of those adds a fixed 1 or -1 to Calendar.YEAR.

That is fine for stepping to last year, but poor for long distances. With the view on March 2020 and a target of March 1985, the user needs thirty-five presses. The arrow and its direction are already known when the handler calls traverseYear, so the missing piece is a way to say how far to go. Shift fits well: it needs no new icon, no extra room in the title row and no change to the hit areas.

The main design question is what a ten-year move does near a bound. The simplest version would pass ten to nextYear and previousYear, keep their single check and add ten years in one go. That check only asks whether the bound lies beyond what is displayed now, so a lower bound three months back would still allow a jump of a full ten years past it. A plain press can already land somewhat past a bound, but by less than a year; multiplying that by ten would leave the user far outside the permitted range.

I prefer to define the Shift press as up to ten plain presses, ending at the first one that would be refused. That gives one rule for both kinds of press, and the existing bound conditions stay as they are. To make it possible, nextYear and previousYear report whether they moved, and traverseYear repeats the chosen one until the requested number of years is used up or a move is refused. Both helpers and traverseYear are private, so changing their signatures cannot affect other classes.

Take March 2020 as the first displayed month, with the first displayed day on 1 March 2020 and no lower bound. Under the present lines a Shift press on the year-down arrow gives March 2019, the same as a plain press. Under the new lines ten is passed to traverseYear, every previousYear call moves, and the view ends on March 2010. Without Shift the value passed is one, the loop body runs once, and the result is March 2019 as before.

Now add a lower bound of 15 June 2016 to the same view. The condition is lowerBound.before(getFirstDisplayedDay()), so it holds for first days in March 2020, 2019, 2018 and 2017, and the fourth move lands on 1 March 2016. The bound is not before that day, so the fifth call returns false and the loop ends. The view shows March 2016, exactly where a run of plain presses would have stopped. It sits slightly before the bound's month, but that is how single presses behave today, and I do not want to alter it here.

The forward direction uses the rule stated in the comment in nextYear: the view moves with no upper bound, or with one after the last displayed day. If a bound is already displayed, the very first call returns false and a Shift press does nothing, which matches a plain press in that position. In traverseYear, moved starts as false on each pass, so any code other than YEAR_DOWN and YEAR_UP leaves the view alone, as the present if and else-if chain does.

The loop calls setFirstDisplayedDay once per year, so something listening for changes to the displayed day probably sees up to ten changes for one Shift press. I considered simulating the steps on a calendar and setting the day once. For the upper bound that means predicting the last displayed day of a future year, and shifting the end of February by a year does not always give the end of February. Repeating the real step avoids that second calculation. It relies on getFirstDisplayedDay and getLastDisplayedDay being current straight after each set; that is probably so, but it should be checked against the library.

The distance is a named constant beside the arrow codes and padding values, so the handler does not carry a bare ten. The class comment currently promises one year per press, which would be incomplete, so it gains a sentence about Shift. Someone who presses with Shift held today gets one year and will now get up to ten; that is the only intended difference.

A test should send presses to both year arrows with and without the Shift modifier. Without bounds it should expect ten years and one year respectively. With the June 2016 lower bound it should expect March 2016 from March 2020, and with an already displayed bound it should expect no movement. An upper bound a few years ahead deserves its own case, because that direction depends on the last displayed day being refreshed between steps.

@@ -4,6 +4,8 @@
  * arrows. The rendering handler and the mouse listener each wrap the base class's own, so default
  * drawing and default press handling still run first. A press on a year arrow moves the first
  * displayed day by one year, unless the matching bound of the month view is already displayed.
+ * With Shift held, the same press acts like up to ten such presses and ends at the first one that
+ * the bound would refuse.
  * Month arrow hit areas are pushed inward by distance() so they never overlap the year arrows.
  */
 package com.bririren.tls.customization;
@@ -39,6 +41,10 @@
     public static final int YEAR_UP = 4;
     private static final int ARROW_PADDING_X = 3;
     private static final int ARROW_PADDING_Y = 3;
+    /**
+     * The number of years that a press on a year arrow moves at most while Shift is held.
+     */
+    private static final int SHIFT_YEARS = 10;
 
     /**
      * Look-and-feel factory that returns a new UI for each call and ignores the argument.
@@ -119,7 +125,9 @@
                     // padding.
                     int arrowType = getTraversableGridPositionAtLocation(e.getX(), e.getY(), false);
                     if (arrowType != -1) {
-                        traverseYear(arrowType);
+                        // Shift turns the single step into a long one; the bounds still apply to
+                        // every year of it.
+                        traverseYear(arrowType, e.isShiftDown() ? SHIFT_YEARS : 1);
                     }
                 }
             }
@@ -170,15 +178,30 @@
         return yearUpIcon.getIconWidth() + 2 * ARROW_PADDING_X;
     }
 
-    private void traverseYear(int arrowType) {
-        if (arrowType == YEAR_DOWN) {
-            previousYear();
-        } else if (arrowType == YEAR_UP) {
-            nextYear();
-        }
-    }
-    
-    private void nextYear() {
+    /**
+     * Moves the view year by year in the direction of the arrow, at most the given number of
+     * years. Stops at the first year that a bound refuses, so a long move ends where the same
+     * number of single moves would.
+     */
+    private void traverseYear(int arrowType, int years) {
+        for (int i = 0; i < years; i++) {
+            boolean moved = false;
+            if (arrowType == YEAR_DOWN) {
+                moved = previousYear();
+            } else if (arrowType == YEAR_UP) {
+                moved = nextYear();
+            }
+            if (!moved) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Moves the view one year forward and returns true, or returns false when the upper bound
+     * keeps it in place.
+     */
+    private boolean nextYear() {
         Date upperBound = monthView.getUpperBound();
         // The view moves only when there is no upper bound, or when the upper bound lies after the
         // last displayed day.
@@ -188,10 +211,16 @@
             // displayed day.
             cal.add(Calendar.YEAR, 1); 
             monthView.setFirstDisplayedDay(cal.getTime());
-        }
-    }
-
-    private void previousYear() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the view one year back and returns true, or returns false when the lower bound keeps
+     * it in place.
+     */
+    private boolean previousYear() {
         Date lowerBound = monthView.getLowerBound();
         // Mirrors nextYear: the view moves with no lower bound, or with one before the first
         // displayed day.
@@ -199,7 +228,9 @@
             Calendar cal = getCalendar();
             cal.add(Calendar.YEAR, -1); 
             monthView.setFirstDisplayedDay(cal.getTime());
-        }
+            return true;
+        }
+        return false;
     }
 
     static {
